The loan-application hub rebuilds its whole list in onCreate, so the work runs on every launch and again on every rotation or other configuration change. For each of the eleven rows the loop asks the resources for a label string that only ever takes one of two values. It also fetches the layout inflater again and gives the row its own new click listener. I want the list built without this repeated per-row work. Every row must keep its title, subtext, label and target screen exactly as today.

Today onCreate loops over SCREENS. On every pass it calls getString with either R.string.view or R.string.apply, depending on whether the row is the last one, and then hands a freshly built AllActivitiesTitleModel to addRow. addRow calls getLayoutInflater(), inflates item_apply_loan into a detached row and fills in its three TextViews. It then attaches a new lambda that captures the model and starts SCREENS[model.getIndex()] on click. Because onCreate runs again whenever the activity is recreated, all of this is repeated in full each time the hub appears or the device rotates.

Three parts of that loop do work that never changes from row to row. The label lookup goes through the resource system eleven times but can only produce two strings, so nine of those lookups repeat an answer already known. Eleven separate listener objects are created, each holding its own model, even though they all do the same thing: read an index and open the matching screen. None of this is dramatic on its own, but it sits on the path that runs before the first frame of the screen, and it scales with the number of products.

The fix I want hoists the invariants. Before the loop I look up the two labels once and keep the inflater in a local. Inside the loop I pick between the two cached strings. addRow takes the inflater as a parameter instead of fetching it. For the click handling I use one View.OnClickListener per activity, kept in a final field. Each row stores its model as its view tag, and the shared listener reads the tag back, casts it to AllActivitiesTitleModel and opens SCREENS at the model's index. That keeps the existing rule that the screen is found from the model's index at click time. The file's header comment, which says a click opens SCREENS at the row's index, stays accurate.

I considered dropping the model altogether and tagging the row with a boxed Integer. That would throw away the model the rest of the file is organised around, and the per-row model allocation is cheap compared with the inflation. So I keep it.

I also looked at caching the string arrays statically. That would be wrong, because resources follow the current locale and configuration, and a rotation or language change must pick up fresh text. Those two getStringArray calls stay as they are, once per onCreate.

Two edge cases matter. First, the shared listener is a field initialised with a lambda that refers to this. That is legal in an instance field initialiser and only runs when a row is clicked, long after construction. Each activity instance gets its own listener, so nothing leaks across recreations. Second, the tag is now in use on each row. That is probably free, since the row layout most likely sets no tag of its own, but it is worth keeping in mind if the layout ever starts using tags. The loop bounds stay unchanged: i runs from 0 while below SCREENS.length, so short arrays still throw ArrayIndexOutOfBoundsException exactly as the header comment warns.

For a concrete comparison, take the current eleven screens. Under the present lines, row 0 gets its label from getString(R.string.apply), and so does each row up to index 9. Row 10 gets getString(R.string.view). That is eleven lookups, eleven getLayoutInflater calls and eleven listener objects. Under the new lines, rows 0 through 9 get the cached apply string and row 10, where i equals SCREENS.length - 1, gets the cached view string. That takes two lookups, one inflater fetch and one listener. Clicking row 3 reads the model with index 3 from the tag and opens RuPersonalLoanTransferActivity, the same screen as before.

A test should pin down the visible behaviour: eleven rows, the last labelled with R.string.view and the others with R.string.apply, and a click on each row opening SCREENS at that position. It should also assert that two different rows share the same listener instance, which pins down the allocation change. MainActivity still reaches this class through an Intent to ApplyLoanActivity.class, and nothing about how it is launched changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
             RuHomeLoanTransferActivity.class, RULoanAgainstProperty.class,
             RULoanAgainstPropertyTransActivity.class, SubmittedApplications.class};
 
+    /**
+     * One listener shared by every row: each row carries its model as its tag, and the model's
+     * index picks the screen to open, so no listener is allocated per row.
+     */
+    private final View.OnClickListener openRowScreen = v -> {
+        AllActivitiesTitleModel model = (AllActivitiesTitleModel) v.getTag();
+        startActivity(new Intent(this, SCREENS[model.getIndex()]));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +58,30 @@
         ViewGroup list = findViewById(R.id.apply_loan_list);
         String[] titles = getResources().getStringArray(R.array.apply_loan_titles);
         String[] subTexts = getResources().getStringArray(R.array.apply_loan_subtexts);
+        // The two labels and the inflater are fetched once rather than once per row.
+        String applyLabel = getString(R.string.apply);
+        String viewLabel = getString(R.string.view);
+        LayoutInflater inflater = getLayoutInflater();
         // SCREENS sets the row count, eleven rows, whatever the arrays' lengths.
         for (int i = 0; i < SCREENS.length; i++) {
             // Only the last row, the submitted applications, is labelled view; the rest are
             // labelled apply.
-            String label = getString(i == SCREENS.length - 1 ? R.string.view : R.string.apply);
+            String label = i == SCREENS.length - 1 ? viewLabel : applyLabel;
             // The index i is stored in the model so the click listener can find the row's screen.
-            addRow(list, new AllActivitiesTitleModel(titles[i], subTexts[i], label, i, true));
+            addRow(inflater, list, new AllActivitiesTitleModel(titles[i], subTexts[i], label, i, true));
         }
     }
 
-    private void addRow(ViewGroup list, AllActivitiesTitleModel model) {
+    private void addRow(LayoutInflater inflater, ViewGroup list, AllActivitiesTitleModel model) {
         // Inflated without attaching so the list's layout params apply, then added by hand below.
-        View row = getLayoutInflater().inflate(R.layout.item_apply_loan, list, false);
+        View row = inflater.inflate(R.layout.item_apply_loan, list, false);
         ((TextView) row.findViewById(R.id.apply_loan_title)).setText(model.getTitle());
         ((TextView) row.findViewById(R.id.apply_loan_subtext)).setText(model.getSubText());
         ((TextView) row.findViewById(R.id.apply_loan_status)).setText(model.getApplyOrViewStatus());
-        // The screen is looked up from the model's index when the row is clicked.
-        row.setOnClickListener(v -> startActivity(new Intent(this, SCREENS[model.getIndex()])));
+        // The row carries its model; the shared listener looks the screen up from the model's
+        // index when the row is clicked.
+        row.setTag(model);
+        row.setOnClickListener(openRowScreen);
         list.addView(row);
     }
 }
